ComposableSettingsLambda takes a set of changed flags when it is constructed and then loses them. Whatever value the creator supplies, the replayed ProfileScreen call gets the same fixed flag input, so what the creator knew about its arguments never reaches the screen. The flags supplied at construction should reach ProfileScreen on every invocation, whatever classId the object has. The lowest flag bit must stay set as it is today, and an object built with zero flags must behave exactly as now. Existing code that constructs or invokes the object must keep compiling unchanged.

The object exists to hold the arguments of one ProfileScreen call and repeat that call later with a fresh composer. For that to be faithful, everything handed to the constructor that belongs to the call has to survive until invoke. One argument does not: the first of the two trailing ints, named i, is accepted and then ignored, and a comment in the constructor body says outright that it is not stored anywhere.

The other end of the problem is in invoke. Both branches of the switch compute the last argument as p_2.H(1), so the input is the literal 1 and nothing else. Since i was dropped long before that point, invoke has nothing better to use. The cause is therefore the missing storage, and the constant is the symptom of it.

I read i as the changed flags from its position. The constructor's documentation says its arguments follow ProfileScreen's parameter order, and i arrives directly after onToggle's callback. In the ProfileScreen call, onToggle is followed by the composer and then by the value held in updateChangedFlags. The composer only becomes known at invoke, so the flags are what is left to match i. That is an inference, if a strong one, and it still has to be checked that the code constructing this object really passes its own flags there.

The consequence is probably wasted work more than a wrong screen. With only the constant going in, ProfileScreen probably has to work out for itself which arguments differ, although the creator had already said so. I would not claim more than that from here, but an argument that is accepted and silently thrown away is a defect whatever it costs.

The value to pass is the stored flags combined with 1 by a bitwise or, still going through p_2.H as the constant does. Passing the stored flags bare would be wrong: an even value would lose the lowest bit, which is set in the input on every call today. Adding 1 would be wrong as well, because an odd value would carry into the next bit and corrupt it. The or keeps today's bit and leaves all the others as the creator gave them.

Take an object built with i equal to 384. Today invoke evaluates p_2.H(1) and the 384 is gone; afterwards it evaluates p_2.H(385). With i equal to 0, today's input is 1 and it remains 1, so such an object makes the identical call. With i equal to 7 the lowest bit is already set, so the input becomes 7, where addition would have given 8. Negative values need no special care, since the or only touches the lowest bit.

The switch on classId needs a decision, because its two branches make the same call and both carry the constant. I could correct each branch separately, but then the flags rule would live in two places, and a later change to one of them could make the result depend on classId by accident. A single call gives every classId the same behaviour by construction. The classId field itself stays public, and the last constructor int still sets it, because other code may read it; only its description has to change, since it no longer chooses anything. While rewriting that one call I also break it across several lines, so that the composer and the flags at its end are easy to find.

There is a tempting wrong source for the flags: the second argument of invoke, which is also an int and is unboxed and discarded. That number belongs to the invocation of this object, not to the ProfileScreen arguments captured earlier, so it should stay out of the computation. I keep the unboxing exactly where it is, after the composer cast, so that a non-Number still throws ClassCastException before ProfileScreen is reached. The callback casts also stay inside the call, so a callback of another type still fails at invoke and not at construction.

For the object's shape, I add one public final int field named changedFlags, in keeping with the other public final fields. The constructor keeps its parameter types and order. Its first int takes the same name as the field, which Java callers cannot notice because arguments are positional. The comments that describe the stored state, the role of classId and the dropped int all need to be brought into line, otherwise they would contradict the code.

A test should build the object with 384 and check that the last argument reaching ProfileScreen equals p_2.H(385), then repeat that for classId 0 and for some other classId. A second case with flags of 0 should expect p_2.H(1), which pins today's behaviour, and one with 7 should expect p_2.H(7) to rule out addition. It is also worth varying the Number given to invoke and confirming that the flags do not move.

@@ -1,8 +1,8 @@
 /*
- * Stores an AccountAction, a b1_2 value, fifteen callbacks and a showDetails flag, and on invoke
- * passes them with the given composer to ProfileScreen. The callbacks are kept as plain Kotlin
- * function types and cast to vf.a_2 or vf.c_2 only at call time, so a stored object of another
- * type fails then, not at construction.
+ * Stores an AccountAction, a b1_2 value, fifteen callbacks, a showDetails flag and the changed
+ * flags, and on invoke passes them with the given composer to ProfileScreen. The callbacks are
+ * kept as plain Kotlin function types and cast to vf.a_2 or vf.c_2 only at call time, so a stored
+ * object of another type fails then, not at construction.
  */
 package app.account;
 
@@ -22,8 +22,8 @@
  */
 public final class ComposableSettingsLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; both branches make the identical call, so every value gives
-     * the same result.
+     * Set from the last constructor argument. invoke does not read it, so every value gives the
+     * same result.
      */
     public final int classId;
     public final AccountAction action;
@@ -36,6 +36,11 @@
     public final Function0 onSignOut;
     public final Function1 onToggle;
     public final boolean showDetails;
+    /**
+     * Changed flags given at construction. invoke hands them to ProfileScreen through p_2.H, with
+     * the lowest bit always set.
+     */
+    public final int changedFlags;
     public final b1_2 repository;
     public final Function0 onAddAccount;
     public final Function0 onBack;
@@ -48,10 +53,11 @@
     /**
      * Constructor arguments follow ProfileScreen's parameter order. action through action11 map to
      * onRefresh through onBack, then come onSelectItem, onAddAccount, onManageDevices, showDetails
-     * and onToggle. Only the last int sets classId.
+     * and onToggle. changedFlags takes the place of the flags that end the ProfileScreen call; the
+     * composer before them is only known at invoke. Only the last int sets classId.
      */
-    public ComposableSettingsLambda(AccountAction accountAction, b1_2 repository, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Function1 function1, Function0 action12, Function0 action13, boolean z, Function1 function12, int i, int i2) {
-        // The first int argument, i, is not stored anywhere.
+    public ComposableSettingsLambda(AccountAction accountAction, b1_2 repository, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Function1 function1, Function0 action12, Function0 action13, boolean z, Function1 function12, int changedFlags, int i2) {
+        this.changedFlags = changedFlags;
         this.classId = i2;
         this.action = accountAction;
         this.repository = repository;
@@ -79,22 +85,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                f0_2 composer = (f0_2) obj;
-                ((Number) obj2).intValue();
-                // The flag value passed last to ProfileScreen comes from p_2.H(1) and is the same
-                // on every call.
-                int updateChangedFlags = p_2.H(1);
-                SettingsScreensKt.ProfileScreen(action, repository, (vf.a_2) onRefresh, (vf.a_2) onSignIn, (vf.a_2) onSignOut, (vf.a_2) onEditProfile, (vf.a_2) onOpenSettings, (vf.a_2) onClearCache, (vf.a_2) onCheckNetwork, (vf.a_2) onExport, (vf.a_2) onImport, (vf.a_2) onDelete, (vf.a_2) onBack, (vf.c_2) onSelectItem, (vf.a_2) onAddAccount, (vf.a_2) onManageDevices, showDetails, (vf.c_2) onToggle, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Same call as case 0, reached for any classId other than 0.
-            default:
-                f0_2 composer2 = (f0_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = p_2.H(1);
-                SettingsScreensKt.ProfileScreen(action, repository, (vf.a_2) onRefresh, (vf.a_2) onSignIn, (vf.a_2) onSignOut, (vf.a_2) onEditProfile, (vf.a_2) onOpenSettings, (vf.a_2) onClearCache, (vf.a_2) onCheckNetwork, (vf.a_2) onExport, (vf.a_2) onImport, (vf.a_2) onDelete, (vf.a_2) onBack, (vf.c_2) onSelectItem, (vf.a_2) onAddAccount, (vf.a_2) onManageDevices, showDetails, (vf.c_2) onToggle, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        f0_2 composer = (f0_2) obj;
+        ((Number) obj2).intValue();
+        // The flags come from construction, not from the int given to invoke. The lowest bit is
+        // set on every call, whatever the stored flags are.
+        int updateChangedFlags = p_2.H(changedFlags | 1);
+        SettingsScreensKt.ProfileScreen(action, repository,
+                (vf.a_2) onRefresh, (vf.a_2) onSignIn, (vf.a_2) onSignOut,
+                (vf.a_2) onEditProfile, (vf.a_2) onOpenSettings, (vf.a_2) onClearCache,
+                (vf.a_2) onCheckNetwork, (vf.a_2) onExport, (vf.a_2) onImport,
+                (vf.a_2) onDelete, (vf.a_2) onBack, (vf.c_2) onSelectItem,
+                (vf.a_2) onAddAccount, (vf.a_2) onManageDevices, showDetails,
+                (vf.c_2) onToggle, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
